When the validating endpoint rejects a batch, the upload fails with a fixed text that says nothing about the cause. Make the failure tell what the endpoint complained about and which events, by name and id, were in the batch, so bad events can be traced.

When validation returns any message, this branch ends the upload with an IllegalArgumentException whose whole text is "Validation have not passed!". The response that holds the complaints is in scope at that point, and so are the events the closure was built with, yet neither reaches the error. Whoever receives it learns only that something in the batch was wrong. Since the validating step exists to find malformed events, throwing its findings away defeats most of its purpose.

I build the error in a small private function that takes the response and puts two things after the existing sentence: the validation messages, and the name and uuid of every event in the batch. I keep the type IllegalArgumentException and leave the old sentence at the front, so a handler that catches by type or looks at the start of the text still works. One that compares the whole text would no longer match, and that is worth a search. A dedicated exception class with a messages property is the alternative, but nothing I know of would read such a property, and a readable text covers the need.

Suppose the endpoint returns one message that prints as "Name is reserved" for a batch holding a single event app_open with uuid 7f. Today the error reads "Validation have not passed!". With the change it reads "Validation have not passed! Messages: [Name is reserved]. Events: app_open (7f)". With two events, the second follows after a comma, in batch order. I list all events rather than guess the guilty one, because I don't know that a message identifies its event.

I leave the stored parameters out of the text, since they may hold user data and error texts tend to land in logs. The messages are printed through their own string form, which reads well if validationMessages is a list of data classes or strings; that is probably so but should be checked. A test should feed a response with one message and two events, then assert the exception type, the opening sentence, the message and both name and uuid pairs, and that the real post is still never sent.

@@ -56,8 +56,8 @@
                         )
                     } else {
                         // Any validation message fails the whole upload, and the real post is
-                        // never sent.
-                        Completable.error(IllegalArgumentException("Validation have not passed!"))
+                        // never sent. The error tells what was rejected.
+                        Completable.error(validationFailure(response))
                     }
                 }
         } else {
@@ -68,4 +68,17 @@
             )
         }
     }
+
+    // Describes a rejected batch: the messages of the validating endpoint, then the name and id of
+    // every event in the batch. The stored parameters are left out, as they may hold user data.
+    private fun validationFailure(
+        response: AnalyticsValidationUploadResponse
+    ): IllegalArgumentException {
+        val batchEvents = events.joinToString { event -> "${event.name} (${event.uuid})" }
+        return IllegalArgumentException(
+            "Validation have not passed! " +
+                "Messages: ${response.validation.validationMessages}. " +
+                "Events: $batchEvents"
+        )
+    }
 }
